On the password login screen, tapping the WeChat login link starts authorization even when the user agreement box is not ticked, so someone can sign in that way without ever accepting the terms on the page. WeChat login should need the same consent. If the box is unticked, the user should be asked to agree first. Agreeing should tick the box and carry straight on to WeChat, without a second tap on the link. Declining should leave them on the login screen with nothing changed. With the box already ticked, WeChat login should start immediately, as it does today.

The click listener on `tv_wechat` does one thing: it calls `startWechatLogin()`. It never looks at `ivCheckBox`, so the agreement state has no influence on whether a WeChat request is built. The header comment describes a different arrangement for the password path, where an agreement toggle re-runs `setSubmitEnable` and that gates the submit button. The two ways of signing in from the same page therefore treat the same tick box differently, and the WeChat one simply skips it.

The smallest fix would be to return early when the box is unticked, or to grey out the link the way the submit button is gated. I don't like either. A link that ignores taps gives no hint about what is missing, and the user has to work out that a small box elsewhere on the page is the reason. A short question with an agree-and-continue button explains the obstacle and clears it in one step, so that is what I want the unticked case to do.

Reusing `agreementDialog` for this question is tempting, since it already reports a yes or no through `onAgreementCallback`. Its yes branch does more than record a tick, though: it also calls `UMUtil.initUM`, and the comment there ties the stored "shown" flag to the same answer. That is a first-run flow, and attaching a second meaning to its callback would mix start-up work with a login tap. A plain platform `AlertDialog` keeps the two apart. It needs one import and no new layout, and its texts can sit in the code as Chinese literals.

The part the two flows do share is what happens to the page after a yes: the box becomes selected and `setSubmitEnable()` runs. I'll move those two calls into `acceptAgreement()` and use it from both places. The order inside the existing callback stays the same, with the tick and the button refresh coming before the analytics call. Refreshing the button matters for the new flow too. If a user agrees here, then abandons WeChat and goes back to a phone and password already typed in, the submit button should reflect the new tick without another edit.

Take a user who opens the page, leaves the box alone and taps the WeChat link. `ivCheckBox.isSelected` is false. Under the present lines that value is never read and `startWechatLogin()` runs at once. Under the new lines, `ivCheckBox?.isSelected == true` is false, so `confirmAgreementForWechat()` shows its question and no request is built yet. Choosing 同意并继续 sets the selection to true, refreshes the button and then calls `startWechatLogin()`. Choosing 取消 only closes the dialog, because its listener is null, and the box stays unticked.

With the box already ticked, the condition is true and the listener goes straight to `startWechatLogin()`, so that user sees no difference. If `ivCheckBox` were ever null, the safe call yields null, which is not equal to true, and the question appears. Agreeing would still proceed, because the positive button calls `startWechatLogin()` directly instead of going back through the check. Pressing back or tapping outside the dialog has no handler, so it counts as not agreeing, which is the right default for consent.

I'm leaving `startWechatLogin()` itself free of any check. Its job is to build and send the authorization request, and keeping the decision in the click listener means the confirmation can call it without looping. The header comment should mention the new condition, since it summarises how each login path behaves and a reader would otherwise assume only the submit button depends on the agreement.

A UI test should pin down three cases. An unticked box plus a tap shows the question and sends no request. Agreeing leaves the box selected and sends exactly one request. Declining leaves the box unselected and sends none. A fourth check with the box ticked beforehand should confirm that no question appears. It is also worth confirming that accepting the first-run dialog still ticks the box, since that path now goes through `acceptAgreement()`.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-password login screen that can also start WeChat authorization. onCreate
  * binds the views and listeners, and every edit or agreement toggle re-runs setSubmitEnable, which
- * gates the submit button. The submit button and the WeChat callback both hand credentials to the
+ * gates the submit button. The WeChat link needs the agreement as well and asks for it in a dialog
+ * while the box is unticked. The submit button and the WeChat callback both hand credentials to the
  * presenter's submitLogin, each with a different login type. The WeChat callback arrives through
  * EventBus while the activity is registered, between onCreate and onDestroy. The presenter answers
  * through loginSuccess, which routes to home, phone binding or invite code, while each onStart
@@ -9,6 +10,7 @@
  */
 package com.veldevia.sucang.mvp.login.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -137,7 +139,13 @@
         }
         //微信登录
         findViewById<TextView>(R.id.tv_wechat).setOnClickListener {
-            startWechatLogin()
+            // WeChat login needs the same consent as the submit button, so the user is asked first
+            // while the box is unticked.
+            if (ivCheckBox?.isSelected == true) {
+                startWechatLogin()
+            } else {
+                confirmAgreementForWechat()
+            }
         }
         //关闭
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -255,8 +263,7 @@
         agreementDialog.setOnAgreementCallback(object : AgreementDialog.OnAgreementCallback {
             override fun onAgreementCallback(isAgreement: Boolean) {
                 if (isAgreement) {
-                    ivCheckBox?.isSelected = true
-                    setSubmitEnable()
+                    acceptAgreement()
                     // Analytics starts and the "shown" flag is recorded only on agreement, so a
                     // refusal is asked again on the next start.
                     UMUtil.initUM(this@LoginPwdActivity.applicationContext)
@@ -344,6 +351,29 @@
         cbAgreement?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Ticks the box after the user has said yes in a dialog, and re-checks the submit button just
+     * as a tap on the box would.
+     */
+    private fun acceptAgreement() {
+        ivCheckBox?.isSelected = true
+        setSubmitEnable()
+    }
+
+    //未勾选协议时，微信登录前先征得同意
+    private fun confirmAgreementForWechat() {
+        AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意《用户服务协议》《隐私政策》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Goes straight on to WeChat, so the link need not be tapped again.
+                acceptAgreement()
+                startWechatLogin()
+            }
+            // Declining only closes the dialog; the box stays unticked.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //微信授权登录
     private fun startWechatLogin() {
         val req = SendAuth.Req()
